The interstitial backoff test only checks the first retry (1000 ms) and the cap. Nothing shows that the delay keeps growing after a second failure, or that a delay just below the cap still produces a reload. The test should cover both.

The interstitial test fails one load and checks the resulting reload. Nothing arrives at 999 ms, an ad arrives at 1000 ms, and `retryDelay` reads 2000 afterwards. It then sets `retryDelay` to `maxRetryDelay` and checks that no reload comes within twice that span. That is one doubling step and the hard stop. If the delay were doubled once and then left alone, or reset after a reload, this test would still pass. If the cap check fired one step too early, say when half of `maxRetryDelay` is reached, the test would also pass.

I want to sharpen the existing test instead of writing a new one. The second failure depends on the state the earlier steps leave behind. Chaining them shows how the delay grows from one failure to the next.

First, after the reload that left `retryDelay` at 2000, I clear `interstitialAd` and fail again. Today the test never looks past this point. After the change it expects nothing at 1999 ms, an ad at 2000 ms, and `retryDelay` reading 4000. The ad field has to be nulled before this failure, because the previous reload filled it.

Second, I set `retryDelay` to `maxRetryDelay / 2` and fail once more. From the comment's 128000 for twice the cap, that is probably 32000. The test expects nothing one millisecond short of that delay and an ad exactly at it. I deliberately do not assert the value of `retryDelay` after this reload. It probably reaches the cap, but whether it is clamped or simply doubled is not something this test should pin.

The existing cap case stays untouched after these steps. It still nulls the ad and forces `retryDelay` to `maxRetryDelay`. So its "Starting at the cap" comment remains accurate, whatever the half-cap step left behind. The fake looper clock only moves through `idleFor`, so every step measures its delay from its own failure call.

@@ -190,6 +190,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNotNull(activity.interstitialAd);
         assertEquals(2000, activity.retryDelay);
+
+        // A second no fill waits the doubled 2000 ms: none at 1999 ms, an ad at 2000, and
+        // retryDelay doubled again to 4000.
+        activity.interstitialAd = null;
+        new InterstitialLoadCallback(activity).b(new R0.i_2(3, "no fill"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(activity.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(activity.interstitialAd);
+        assertEquals(4000, activity.retryDelay);
+
+        // Just below the cap, at half of maxRetryDelay, a reload still comes after that delay.
+        activity.interstitialAd = null;
+        activity.retryDelay = activity.maxRetryDelay / 2;
+        new InterstitialLoadCallback(activity).b(new R0.i_2(3, "no fill"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.maxRetryDelay / 2 - 1));
+        assertNull(activity.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(activity.interstitialAd);
 
         activity.interstitialAd = null;
         // Starting at the cap, no reload comes even after twice maxRetryDelay, 128000 ms.
